The akimbo reload always spends exactly two speedloaders and refuses to do anything with fewer than two in the off hand. Pressing reload when one revolver is still full throws a loaded speedloader away, and pressing it with both full wastes two. A player holding a single speedloader cannot reload at all, even if only one cylinder is empty. Reloading should cost one speedloader per cylinder that is actually below full, left first, and work with one speedloader. The action bar should show the real round counts afterwards, not always six and six.

Today the outer check requires the off hand to hold the speedloader item, the main hand the six-shooters, and `offhanditem.m_41613_() >= 2`. Once the cooldown check passes, the procedure writes 6 into both "leftammo" and "rightammo", clears "primed", shrinks the off-hand stack by a fixed 2, hands back two empty speedloaders, and prints the fixed string "§66§8/§66 §66§8/§66". Nothing looks at how much ammo the gun already holds, so the cost is always two speedloaders, whatever state the cylinders are in.

The cause is simply that the ammo tags are written but never read here. The gun's NBT already tracks each cylinder separately, as doubles, so the information needed to decide how many speedloaders a reload really takes is on the stack. I read both values from `mainhanditem`, the copy taken at the start, using getDouble (`m_128459_`) on its tag. Because it is a copy, calling `m_41784_` on it cannot add a tag to the real held item. A gun that has never been fired and has no tag yet reads 0 for both, so it counts as needing both cylinders. That seems right for a freshly crafted or creative gun.

The rule I settle on is that a cylinder below 6 takes one speedloader and the left cylinder is served first. So `reloadleft` is true when leftammo is below 6 and at least one speedloader is available. `reloadright` is true when rightammo is below 6 and there are enough left over: two if the left is also being reloaded, otherwise one. `used` is the sum. If `used` is 0, because both cylinders are full, the procedure returns before touching anything. That means no animation tag, no cooldown, no sound and no change to zoom mode, which is the honest result of a key press that loads nothing. I also considered letting the player choose which side to load with one speedloader. There is no input for that, though, and left-first matches the left/right order of the action-bar text.

The outer gate drops from `>= 2` to `>= 1`, so a single speedloader gets through. The rest of that condition stays. The ammo writes become conditional on `reloadleft` and `reloadright`. The "primed" reset and the animation tag stay unconditional, since any reload that gets past the early return loads at least one cylinder. The shrink uses `offhanditem.m_41613_() - used`, and the returned empty speedloader stack gets `used` as its count. Counting from the copied stack is still fine because nothing changes the off hand between the copy and the shrink.

The action-bar message becomes built from the resulting counts. A reloaded side shows 6, and an untouched side shows its current value cast to int. The colour codes keep the same shape as the old literal, so a full double reload still prints exactly "§66§8/§66 §66§8/§66", the same as today.

Two examples. Say leftammo is 0, rightammo is 6 and the off hand holds 3 speedloaders. Today both tags become 6, the stack drops to 1 and two empty speedloaders come back. With the new lines only the left cylinder is reloaded, the stack drops to 2, one empty comes back and the bar reads 6/6 6/6. Now say both cylinders are at 0 and the off hand holds exactly 1 speedloader. Today the outer check fails and nothing happens. With the new lines leftammo becomes 6, the stack goes to 0, one empty speedloader is given, and the bar shows 6/6 on the left and 0/6 on the right.

I leave the cooldown at 64 ticks for any reload. Scaling it by the number of speedloaders would change the gun's pacing, which is a balance question outside this task. The comment about the cooldown stays accurate. The comments that describe fixed costs do not: the file header says "at least two speedloaders" and "swaps two speedloaders for two empty ones", and the block comment gives the 5-leave-3 example. Both need rewording to match per-cylinder costs.

There are edge cases. A fractional ammo value such as 5.5 still counts as below 6 and gets reloaded when a speedloader is left for it; otherwise the bar truncates it for display. A value above 6, which probably cannot happen, is treated as full. The new locals are not captured by the capability lambda, so that closure is unaffected. The network message still calls `execute` with the same arguments, and nothing in the signature changes.

A test should pin down several things. Both cylinders empty with 5 speedloaders leaves 3 and gives 2 empties. One cylinder empty leaves 4 and gives 1. Both full consumes nothing and sets no cooldown. A single speedloader with both empty reloads only the left. A single speedloader with left full and right empty reloads the right. A gun with no tag at all is treated as empty on both sides.

@@ -1,7 +1,9 @@
 /*
- * Reloads both six-shooters at once when the main hand holds the six-shooters, the off hand holds
- * at least two speedloaders and the gun is off cooldown. It writes full ammo and an animation
- * trigger into the gun's NBT and swaps two speedloaders for two empty ones. It then shows an
+ * Reloads the six-shooters when the main hand holds them, the off hand holds at least one
+ * speedloader and the gun is off cooldown. Each cylinder below full ammo takes one speedloader,
+ * the left one first, so a single speedloader reloads one cylinder and full cylinders cost nothing.
+ * It writes full ammo for the reloaded cylinders and an animation trigger into the gun's NBT and
+ * swaps the used speedloaders for as many empty ones. It then shows an
  * action-bar count, starts a cooldown and plays the load sound. Finally it clears zoom mode in the
  * player capability and syncs it.
  */
@@ -29,27 +31,40 @@
 			return;
 		ItemStack mainhanditem = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41777_();
 		ItemStack offhanditem = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41777_();
-		if (offhanditem.m_41720_() == WariumAkimboModItems.SPEEDLOADER.get() && mainhanditem.m_41720_() == WariumAkimboModItems.SIX_SHOOTERS.get() && offhanditem.m_41613_() >= 2) {
+		if (offhanditem.m_41720_() == WariumAkimboModItems.SPEEDLOADER.get() && mainhanditem.m_41720_() == WariumAkimboModItems.SIX_SHOOTERS.get() && offhanditem.m_41613_() >= 1) {
 			// Non-players pass this check, because the ternary yields false for them.
 			if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-				// Sets the animation tag, sets leftammo and rightammo to 6 (stored as doubles) and
-				// clears primed. The off-hand shrink uses the count copied at the start, e.g. 5
-				// speedloaders leave 3.
+				// Only a cylinder below 6 rounds takes a speedloader. The left one is served first,
+				// so a single speedloader reloads the left cylinder if it needs it, otherwise the
+				// right. With both cylinders full nothing is spent and the key press does nothing.
+				double leftammo = mainhanditem.m_41784_().m_128459_("leftammo");
+				double rightammo = mainhanditem.m_41784_().m_128459_("rightammo");
+				int available = offhanditem.m_41613_();
+				boolean reloadleft = leftammo < 6 && available >= 1;
+				boolean reloadright = rightammo < 6 && available >= (reloadleft ? 2 : 1);
+				int used = (reloadleft ? 1 : 0) + (reloadright ? 1 : 0);
+				if (used == 0)
+					return;
+				// Sets the animation tag, sets each reloaded cylinder's ammo to 6 (stored as doubles)
+				// and clears primed. The off-hand shrink uses the count copied at the start, e.g. 5
+				// speedloaders leave 3 when both cylinders are reloaded and 4 when only one is.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SixShootersItem)
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "load");
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("leftammo", 6);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("rightammo", 6);
+				if (reloadleft)
+					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("leftammo", 6);
+				if (reloadright)
+					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("rightammo", 6);
 				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("primed", false);
-				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41764_(offhanditem.m_41613_() - 2);
-				// Two empty speedloaders are given back for the two consumed, dropped if the
+				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41764_(offhanditem.m_41613_() - used);
+				// One empty speedloader is given back for each one consumed, dropped if the
 				// inventory is full.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(WariumAkimboModItems.EMPTY_SPEEDLOADER.get());
-					_setstack.m_41764_(2);
+					_setstack.m_41764_(used);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("§66§8/§66 §66§8/§66"), true);
+					_player.m_5661_(Component.m_237113_("§6" + (int) (reloadleft ? 6 : leftammo) + "§8/§66 §6" + (int) (reloadright ? 6 : rightammo) + "§8/§66"), true);
 				}
 				// A cooldown of 64 ticks, about 3.2 seconds at 20 ticks per second, is put on the
 				// gun item; the check above blocks another reload until it ends.
